In create mode of the consumption screen, the start date and the end date are each handled by their own near-identical copy of the same steps, both when the field is tapped and when a day is picked. A later tweak to one end can easily miss the other. Have both ends follow one shared path, with no change in what the user sees or what gets stored.

The two date fields differ only in which field they belong to, yet the code spells that out twice over. In create mode, startText and endText each get an anonymous click listener whose whole body is a call to pickDate, one with true and one with false. Inside the date callback, each branch of the isStart check then reads calendar.getTime(), stores it and writes TimeUtil.dateToDay of it to a text view. Only the target field and the target view vary, so the conversion and the display are duplicated for no reason.

The risk is drift. If someone changes how a picked day is rendered, or adds a step after picking, it has to be done in both branches, and forgetting one gives a form whose two ends behave differently. In the callback I take the picked Date once, let the isStart check decide only which field receives it, and choose the text view with the same flag. The formatting call then stands in one place. The assignment itself still needs a branch, because startDate and endDate are separate fields and Java has no neat way to pass a field as a target.

For the taps, one listener shared by both views is enough, with v == startText telling which was touched. The listener is attached to exactly those two views, so anything that is not startText must be endText. I considered passing the text view into pickDate instead of the boolean, but that needs a cast from View in the listener, and the flag would still have to be worked out to choose between the two dates. Keeping the boolean parameter is the smaller step, and it leaves the way the dialog is opened alone.

Take a pick for the start with year 2024, month 2, day 5. Today the calendar is cleared and set to midnight on 5 March 2024, startDate receives that Date and startText shows its dateToDay string; endDate and endText are untouched. With the shared path, picked holds the same midnight Date, startDate receives it and startText shows the same string. The same pick on the end field puts that value in endDate and endText only, as now. I keep the order of storing first and displaying second, so that detail does not shift either.

Other activities open this screen by class through an Intent, and nothing about that is affected. The place where a mistake could creep in is the identity comparison: reversed, it would swap the two ends without any compile error. A test should therefore tap each field in turn, pick different days, and check that each text view changes only for its own pick. It should also pick the end before the start, since neither order may disturb the other value.

@@ -174,13 +174,14 @@
                 // passed in are ignored.
                 calendar.clear();
                 calendar.set(year, month, day);
+                Date picked = calendar.getTime();
                 if (isStart) {
-                    startDate = calendar.getTime();
-                    startText.setText(TimeUtil.dateToDay(startDate));
+                    startDate = picked;
                 } else {
-                    endDate = calendar.getTime();
-                    endText.setText(TimeUtil.dateToDay(endDate));
-                }
+                    endDate = picked;
+                }
+                TextView dateText = isStart ? startText : endText;
+                dateText.setText(TimeUtil.dateToDay(picked));
             }
         });
         dialog.show();
@@ -264,18 +265,15 @@
         if (StringMoneyUtils.isBlank(detailId)) {
             setToolbarMiddleText(AppHelper.getString2(R.string.finance_create_consumption));
             findViewById(R.id.proposer_layout).setVisibility(View.GONE);
-            startText.setOnClickListener(new View.OnClickListener() {
+            // Shared by both date texts; the tapped view tells which end of the period is picked.
+            View.OnClickListener dateClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickDate(true);
-                }
-            });
-            endText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pickDate(false);
-                }
-            });
+                    pickDate(v == startText);
+                }
+            };
+            startText.setOnClickListener(dateClickListener);
+            endText.setOnClickListener(dateClickListener);
             setToolbarRightText(AppHelper.getString2(R.string.commit), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
